DetailedCacheStats always reports the audio cache cap as one gibibyte, whatever cap the app actually uses, and nothing in the class uses that cap. The cache screen therefore cannot ask a snapshot how full the audio cache is, how much room is left, or whether the cache has grown past its cap. Every caller would have to repeat the audio figure logic from computeTotalBytes itself. A snapshot should be able to carry the real cap and answer these three questions. Existing constructors must keep their current results.

The class is a value snapshot of cache sizes. Nine of its fields are measured and arrive through the ten-argument constructor, where a mask bit can zero each one. The other twelve are cache fields that the constructor sets to fixed values. Eleven of them are zero. The twelfth, audioCacheMaxBytes, is always 1073741824L, which the comment describes as 1024 × 1024 × 1024 bytes. The field's own doc says plainly that neither compute method reads it. So the snapshot carries a cap that no caller can set and that the class never uses.

That is the gap. The figure is printed by toString and included in equals and hashCode, so it shows up as data. But it is not configurable and it supports no logic. The cache screen lambda takes a `limit` and a `CacheLimitOption` next to the stats. That strongly suggests the app has a user-chosen limit that could be compared with the audio part. Today every such comparison has to be rebuilt outside the class. The caller also has to know the rule that computeTotalBytes uses for audio: the larger of audioBytes and audioCacheBytes.

I want two things. First, a caller should be able to pass its own audio cap when it builds a snapshot. Second, the snapshot should report audio usage against its cap in three forms: a usage fraction, the bytes remaining under the cap, and whether the cap is exceeded. These rest on this class's own job, which is describing cache sizes. They are not general helpers.

For the cap, I add an eleven-argument constructor that takes the nine measured values, the mask, and the cap, and it does the real field setup. The existing ten-argument constructor becomes a one-line delegation that passes a new public constant, DEFAULT_AUDIO_CACHE_MAX_BYTES, equal to 1073741824L. The constant gets the literal a name that callers and the delegation can share.

The no-argument constructor still calls the ten-argument one with mask 0x1FF000. Its comment about all nine mask bits stays true, and its result is unchanged: every measured field is zero and the cap is one gibibyte. CacheManager passes mask 4095, which is 0xFFF. None of the bits from 0x1000 to 0x100000 are set in it, so all nine measured values are kept as passed. That also stays exactly as it is, because the delegation forwards the mask untouched.

I considered letting the cap default to some sentinel such as zero to mean "unlimited". That would make the fraction undefined, and every reader of audioCacheMaxBytes would need a special case. Instead, the new constructor rejects a cap of zero or less with an IllegalArgumentException. Every snapshot then has a positive cap, and the usage methods can divide without a guard. Existing callers never reach this check with a bad value, because the default constant is positive. The exception can only come from a direct call to the new constructor with a bad cap, and outside this class nothing calls it yet.

For the audio figure itself, I want the same notion that computeTotalBytes uses: Math.max(audioBytes, audioCacheBytes). That maximum cannot be negative even if audioBytes is negative, because audioCacheBytes is fixed at zero here. computeTotalBytes still clamps at the end. For usage figures, a negative "used" amount would yield a negative fraction and a remaining figure larger than the cap, neither of which makes sense. So a private helper takes the maximum and clamps it at zero with kotlin.ranges.RangesKt.coerceAtLeast, the call the file already uses.

I deliberately do not route computeTotalBytes through that helper. Clamping the audio part on its own would change the total only if audioCacheBytes could be negative, and here it is fixed at zero. The task says existing results stay.

The fraction is a double, used bytes divided by the cap. It is not clamped to 1.0, because a cache that has outgrown its cap is exactly what a caller may want to show. The remaining figure is the cap minus used bytes, clamped at zero, so it never reports negative room. The over-cap check is a strict comparison, used greater than cap. A cache exactly at its cap therefore counts as full but not over. In that case the fraction is exactly 1.0 and the remaining figure is 0.

Here is an example under the present lines. A snapshot built from CacheManager with audioBytes 536870912 has audioCacheMaxBytes 1073741824, and nothing in the class relates the two. Under the new lines, the same snapshot reports a usage fraction of 0.5, remaining bytes of 536870912, and false for the over-cap check. If the same values are passed to the new constructor with a cap of 268435456, the snapshot reports a fraction of 2.0, remaining bytes of 0, and true for the over-cap check. toString shows audioCacheMaxBytes=268435456 instead of the fixed value.

A negative case is also worth pinning down. With audioBytes of -5 and the default cap, the maximum of -5 and 0 is already 0, and the helper's clamp keeps it at 0. The fraction is 0.0, the remaining figure is the full 1073741824, and the over-cap check is false. computeTotalBytes is untouched and behaves as before for that input.

equals, hashCode and toString already include audioCacheMaxBytes. Two snapshots that differ only in cap therefore already compare unequal, hash differently and print differently, which is the right value behaviour. The equals comment about differing "if any size, count or cap differs" remains accurate. Some comments do become false, and I update them. The class header says the cap is a fixed default. The constructor comment says the twelve cache fields ignore the arguments, but the cap now comes from one. The field doc says neither compute method reads it. Each gets rewritten to describe the supplied cap, and the field doc now names the usage methods that read it.

Tests should pin down four things. The ten-argument and no-argument constructors still produce a cap of 1073741824 and the same equals and hashCode as before. The new constructor stores a positive cap and throws for 0 and for a negative cap. The fraction, remaining and over-cap results match the worked examples, including the exactly-at-cap case. computeTotalBytes and computeImageBytes give the same values regardless of the cap, for instance 480 for the example in the computeTotalBytes doc.

@@ -2,7 +2,9 @@
  * Holds one snapshot of cache sizes and counts for audio, images, SWR data, lyrics, runtime
  * metadata and temporary storage, in twenty-one final fields that are compared, hashed and printed
  * as a value. The constructor takes nine measured values, zeroing any whose mask bit is set. It
- * gives the other twelve fields fixed defaults, which are zero except for audioCacheMaxBytes.
+ * gives eleven of the other twelve fields a fixed zero default. The twelfth, audioCacheMaxBytes,
+ * is DEFAULT_AUDIO_CACHE_MAX_BYTES unless the caller passes its own positive cap. The audio usage
+ * methods measure the audio part against that cap.
  * computeTotalBytes builds the overall figure from computeImageBytes plus the audio, SWR, lyric
  * and temporary parts. For each part it takes the larger of a measured value and its cache-field
  * counterpart, so a category is counted once rather than twice.
@@ -10,6 +12,12 @@
 package app.playback3;
 
 public final class DetailedCacheStats {
+    /**
+     * Audio cache cap used when no cap is passed to the constructor; 1073741824 equals
+     * 1024 × 1024 × 1024 bytes.
+     */
+    public static final long DEFAULT_AUDIO_CACHE_MAX_BYTES = 1073741824L;
+
     /**
      * The total is the sum of image bytes, the larger audio figure, the larger SWR figure, the
      * lyric estimate and the larger temporary figure; with the fixed defaults each part is zero or
@@ -38,6 +46,42 @@
     }
 
     /**
+     * The audio part as computeTotalBytes counts it, the larger of audioBytes and audioCacheBytes,
+     * clamped to 0 here so that the usage figures never go negative. computeTotalBytes keeps its own
+     * unclamped figure.
+     */
+    private long computeAudioUsedBytes() {
+        return kotlin.ranges.RangesKt.coerceAtLeast(Math.max(this.audioBytes, audioCacheBytes), 0L);
+    }
+
+    /**
+     * Share of audioCacheMaxBytes taken by the audio part, from 0.0 upward. It is not capped at 1.0,
+     * so a cache that has outgrown its cap reports more than 1.0. Example: audioBytes 536870912 with
+     * the default cap gives 0.5; with a cap of 268435456 it gives 2.0.
+     */
+    public final double computeAudioUsageFraction() {
+        // The constructors only accept a positive cap, so the division is always defined.
+        return (double) computeAudioUsedBytes() / (double) audioCacheMaxBytes;
+    }
+
+    /**
+     * Bytes the audio part can still grow before reaching audioCacheMaxBytes, clamped to 0. Example:
+     * audioBytes 536870912 with the default cap leaves 536870912; any audio part at or above the cap
+     * leaves 0.
+     */
+    public final long computeAudioRemainingBytes() {
+        return kotlin.ranges.RangesKt.coerceAtLeast(audioCacheMaxBytes - computeAudioUsedBytes(), 0L);
+    }
+
+    /**
+     * True when the audio part is strictly larger than audioCacheMaxBytes. A cache exactly at its cap
+     * is full but not over it.
+     */
+    public final boolean isAudioOverCap() {
+        return computeAudioUsedBytes() > audioCacheMaxBytes;
+    }
+
+    /**
      * The constructor fixes this at zero, so in computeTotalBytes the measured audioBytes decides
      * the audio part unless it is negative.
      */
@@ -51,8 +95,9 @@
     }
 
     /**
-     * The cache fields get fixed defaults; each set bit of {@code mask} (0x1000 to 0x100000, in parameter
-     * order) replaces the matching argument with zero.
+     * The cache fields get fixed defaults, with the audio cap at DEFAULT_AUDIO_CACHE_MAX_BYTES; each
+     * set bit of {@code mask} (0x1000 to 0x100000, in parameter order) replaces the matching argument
+     * with zero.
      */
     public DetailedCacheStats(long audioBytes,
                               int audioTrackCount,
@@ -64,12 +109,36 @@
                               int runtimeMetaCount,
                               long otherTempBytes,
                               int mask) {
-        // The twelve cache fields ignore both the arguments and the mask; only the nine measured
-        // fields below depend on them.
+        this(audioBytes, audioTrackCount, imageDiskBytes, imageMemoryBytes, swrMetadataBytes,
+                swrSnapshotCount, lyricMemoryCount, runtimeMetaCount, otherTempBytes, mask,
+                DEFAULT_AUDIO_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Same as the constructor above, but audioCacheMaxBytes takes the given cap instead of
+     * DEFAULT_AUDIO_CACHE_MAX_BYTES; the mask does not apply to the cap.
+     *
+     * @throws IllegalArgumentException if {@code audioCacheMaxBytes} is zero or negative
+     */
+    public DetailedCacheStats(long audioBytes,
+                              int audioTrackCount,
+                              long imageDiskBytes,
+                              long imageMemoryBytes,
+                              long swrMetadataBytes,
+                              int swrSnapshotCount,
+                              int lyricMemoryCount,
+                              int runtimeMetaCount,
+                              long otherTempBytes,
+                              int mask,
+                              long audioCacheMaxBytes) {
+        if (audioCacheMaxBytes <= 0L) {
+            throw new IllegalArgumentException("audioCacheMaxBytes must be positive: " + audioCacheMaxBytes);
+        }
+        // The eleven other cache fields ignore both the arguments and the mask; only the cap and the
+        // nine measured fields below depend on them.
         this.audioCacheBytes = 0L;
         this.audioCachedKeysCount = 0;
-        // 1073741824 equals 1024 × 1024 × 1024 bytes.
-        this.audioCacheMaxBytes = 1073741824L;
+        this.audioCacheMaxBytes = audioCacheMaxBytes;
         this.imageDiskCacheBytes = 0L;
         this.imageMemoryCacheBytes = 0L;
         this.swrPlaylistDiskBytes = 0L;
@@ -95,7 +164,10 @@
     public final int audioCachedKeysCount;
 
     /**
-     * Reported cap for the audio cache; neither compute method reads it.
+     * Cap for the audio cache, always positive: DEFAULT_AUDIO_CACHE_MAX_BYTES unless a cap is passed
+     * to the constructor. computeTotalBytes and computeImageBytes do not read it;
+     * computeAudioUsageFraction, computeAudioRemainingBytes and isAudioOverCap measure the audio
+     * part against it.
      */
     public final long audioCacheMaxBytes;
 
